The downloading list has no way to refresh one row. Showing a new percentage for a single download means redrawing the whole list. Every visible row then gets its title, listeners and tags set again, and the list can stutter while several downloads report progress at once. The adapter should be able to refresh just the row of one download, given its position or the item itself. That refresh should touch only the progress-related parts: percent text, bar, size and start/pause label. It should do nothing when that row is scrolled out of view. Full rebinds should keep working as they do today.

Today the adapter has one binding path, `getView`. For a given position it sets the title and the "已完成" percent text. It feeds `currPos` to the `downRate` progress bar, formats `fileSize` into the "大小" label and picks the start or pause text from `videoStatus`. Then it sets the shared listener and the Integer position tag on both buttons. The only way for a caller to make a row show new numbers is to have the ListView call `getView` again, which in practice means `notifyDataSetChanged`.

The fragment builds the adapter with its item list and a `DownLoadVideoOnClick` listener. It probably refreshes the list that way whenever a download reports progress. That rebinds every visible row, not just the one whose `currPos` moved. While several downloads run, a full pass over the list can fire many times a second. Each pass resets the title text, the click listeners and the tags, none of which changed. That is wasted layout work, and it is the kind of churn that makes a progress list flicker or drop frames while scrolling.

What I want is a way to refresh one row directly. The natural tool in a ListView is to find the child view that currently shows that adapter position and rebind it in place. The ViewHolder is already stored as the row's tag, so once I have the child view I have every widget I need. This needs no new layout and no change to how rows are created or recycled.

To avoid two copies of the progress logic, I pull the status, progress, size and button-label lines out of `getView` into a private `bindProgress(ViewHolder, VideoLocal)`. `getView` calls it in the same spot, between the title and the listener setup, so a full bind does exactly what it does now. The zero-`fileSize` case still prints "已完成：0%". The percent text and bar still both come from `currPos`. The switch still sets "开始" for 0 and "暂停" for 1 and 2. The comments describing those rules move with the code, unchanged in meaning.

The new public entry point is `updateItem(ListView listView, int position)`. It turns an adapter position into a child index as position plus `getHeaderViewsCount()` minus `getFirstVisiblePosition()`. `getFirstVisiblePosition` counts header rows, while adapter positions do not. I do not know whether the fragment's list uses headers, so the header count goes in rather than being assumed to be zero. If the index falls outside zero to `getChildCount()` minus one, the row is off screen. The method then returns false without touching anything, because the row will be bound fresh through `getView` when it scrolls back in.

There is one subtle risk with index arithmetic on a ListView. Straight after a data change or during a layout pass, the child at the computed index may still be showing a different item. The buttons already carry their bound position as an Integer tag, refreshed on every bind. So I compare `holder.down.getTag()` with `Integer.valueOf(position)` and bail out if they differ. I also require the row's tag to be a ViewHolder. That covers header or footer views that happen to sit at the computed index. Then a mismatched child is skipped rather than painted with another download's numbers. I update the tag comment in `getView` to say the in-place refresh relies on it too.

I also add `updateItem(ListView, VideoLocal)`, which looks the item up with `datas.indexOf`. Download callbacks usually hold the VideoLocal object, not its row number, so this overload saves the fragment a search of its own. If the item is not in the list, `indexOf` gives -1. The position bounds check at the top of the int overload turns that into a plain false. The same check catches positions at or past `datas.size()`, so `datas.get` is never called out of range.

I considered a setter that swaps the list plus a notify. I also considered storing a reference to the ListView inside the adapter. A setter does not address the cost at all, since it still rebinds every row. Holding the ListView in the adapter ties the adapter to one view and risks outliving it. Passing the ListView in on each call keeps the adapter as free of view state as it is now. The `boolean` return lets a caller tell whether anything was drawn, which is useful if it wants to fall back to a full notify.

The refresh deliberately leaves the title, listeners and tags alone. Those depend only on the position and the item's identity, which an in-place refresh does not change. If the title itself can change, the caller still has `notifyDataSetChanged`, which goes through `getView` and rebinds everything as before.

Two examples. Take an item with `fileSize` 1048576, `currPos` 42 and `videoStatus` 1 at adapter position 3. The list has no headers and `getFirstVisiblePosition()` is 2. Today the only refresh path is a full notify, which rebinds all visible rows. With the new method, `updateItem(list, 3)` computes index 1. It finds a ViewHolder whose `down` tag is 3 and sets "已完成：42%", the bar to 42, the size label from `getFormatSize`, and "暂停". Now scroll until the first visible position is 10 and call `updateItem(list, 3)` again. The index is negative, the method returns false and no view is touched.

Some values stay as they are. A `videoStatus` outside 0 to 2 still leaves the button label untouched, so the in-place refresh inherits that behaviour, and I keep the comment saying so. `getCount`, `getItem` and `getItemId` do not change. The constructor signature the fragment uses is unchanged, so the existing call compiles and behaves the same. The only new import is `android.widget.ListView`.

A test should pin down a few cases on a laid-out ListView. A visible position gets its text and progress updated, and its title stays as it was. An off-screen position returns false. A position of -1 or at `datas.size()` returns false without throwing. A child whose tag position does not match is left alone. With a header view added, the header offset maps position 0 to the first real row. The item overload should agree with the int overload and return false for an item not in the list.

@@ -3,6 +3,8 @@
  * progress bar, the size and a start/pause button. Recycled rows are reused through a ViewHolder
  * kept as the view's tag. Both buttons share the one listener passed in and carry their row
  * position as an Integer tag, so the listener can find the VideoLocal item in the list.
+ * A single visible row can also be refreshed in place through updateItem, which rebinds only its
+ * progress, size and button label instead of redrawing the whole list.
  */
 package com.fentetra.video.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -65,6 +68,48 @@
         }
         VideoLocal vl = datas.get(position);
         holder.name.setText(vl.getTitle());
+        bindProgress(holder, vl);
+        holder.down.setOnClickListener(listener);
+        // The tags are refreshed on each bind so that recycled rows report their current position.
+        // updateItem also checks the down tag to make sure a row still shows the expected position.
+        holder.down.setTag(Integer.valueOf(position));
+        holder.del.setOnClickListener(listener);
+        holder.del.setTag(Integer.valueOf(position));
+        return convertView;
+    }
+
+    /**
+     * Refreshes the progress of one row in place, if that row is currently on screen.
+     * Returns false when the position is out of range or its row is not visible.
+     */
+    public boolean updateItem(ListView listView, int position) {
+        if(position < 0 || position >= datas.size()){
+            return false;
+        }
+        int index = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if(index < 0 || index >= listView.getChildCount()){
+            return false;
+        }
+        View row = listView.getChildAt(index);
+        if(row == null || !(row.getTag() instanceof ViewHolder)){
+            return false;
+        }
+        ViewHolder holder = (ViewHolder) row.getTag();
+        if(!Integer.valueOf(position).equals(holder.down.getTag())){
+            return false;
+        }
+        bindProgress(holder, datas.get(position));
+        return true;
+    }
+
+    /**
+     * Refreshes the row of the given item in place, if it is in the list and on screen.
+     */
+    public boolean updateItem(ListView listView, VideoLocal vl) {
+        return updateItem(listView, datas.indexOf(vl));
+    }
+
+    private void bindProgress(ViewHolder holder, VideoLocal vl) {
         // A zero fileSize always reads 0%. Otherwise currPos is printed as the percent and also
         // fed to the progress bar, so the text and the bar show the same value.
         if(vl.fileSize == 0){
@@ -76,7 +121,7 @@
         String str = DataCleanManager.getFormatSize(vl.fileSize);
         holder.size.setText(String.format("大小：%s", str));
         // A videoStatus of 0 shows the start label, and 1 or 2 show the pause label. Any other
-        // value sets nothing, so a recycled row keeps whatever label it had before.
+        // value sets nothing, so the row keeps whatever label it had before.
         switch (vl.videoStatus){
             case 0:
                 holder.down.setText("开始");
@@ -88,12 +133,6 @@
                 holder.down.setText("暂停");
                 break;
         }
-        holder.down.setOnClickListener(listener);
-        // The tags are refreshed on each bind so that recycled rows report their current position.
-        holder.down.setTag(Integer.valueOf(position));
-        holder.del.setOnClickListener(listener);
-        holder.del.setTag(Integer.valueOf(position));
-        return convertView;
     }
 
     class ViewHolder {
